When this delayed-return test breaks, most of its failures say nothing about what went wrong. A login that never finishes, a reminder that never appears, or a screen that was never started all end in a bare NullPointerException further down. A picker without the expected wheels or confirm label either fails with an index error or is silently left unconfirmed. A submit that produces no new toast is reported as if the app had shown the old one again. Each failure should say which step of the trip flow stalled and what the app showed instead.

The test walks a long chain: log in, open the main screen, answer the unfinished-task reminder, open the running trip, open the delayed-return page, then drive a time picker and submit three times. Almost every link in that chain is waited for with AppTestSupport.runUntil, which, judging by the comments around it, returns after ten seconds whether or not the condition came true. Only submitAndAwait follows its wait with an assertion. Everywhere else the test carries on and fails later, somewhere that has nothing to do with the cause.

The clearest case is the reminder. The comment on REMINDER already admits it: if the text differs, reminder() returns null and openTrip "fails when it reaches for the dialog's button". That failure is a NullPointerException on getButton. It does not say whether no dialog appeared at all, whether an AlertDialog appeared with a slightly different message, or whether the right dialog appeared and was dismissed before the poll saw it. All three are plausible, and reminder() already scans ShadowDialog.getShownDialogs(), so the data needed to tell them apart is at hand. I want a small helper that describes every shown dialog: its class, whether it is showing, and its message when it is an AlertDialog. openTrip can then assertNotNull on the looked-up reminder with that description in the message. If nothing was shown, the description reads "none". Otherwise it lists each dialog, with an alert dialog's message in quotes, so a one-character difference in the reminder text is visible in the report. The REMINDER comment then has to say that openTrip fails listing the shown dialogs, not that it fails on the button.

The same reasoning applies to the login. openTrip waits for login::isFinishing and then calls nextStarted(). If the login was refused, nothing was started, the intent is null, and building MainActivity fails somewhere inside Robolectric. An assertion right after the wait can report that login did not finish within ten seconds. Apps like this usually explain a refused login in a toast, so adding ShadowToast.getTextOfLatestToast() to that message costs nothing and is the most useful clue available.

nextStarted() itself can return null at any of its three call sites. I considered putting the assertion inside nextStarted(), but the method is a plain pop of the recorded-intent queue. A failure from there would not know which step it belonged to. Instead I am adding an overload that takes a short phrase for the step that should have started an activity: "login", "confirming the reminder", "clicking the delay button". It asserts non-null with "no activity was started after …" and returns the intent. The original no-argument method stays and the overload calls it, so the popping order the javadoc warns about is unchanged. Each call still consumes exactly one intent.

The two class-name checks after starting the trip and the delayed-return page stay. They only gain a message saying which click opened the wrong screen. Today a mismatch prints two fully qualified class names and nothing else, which is readable but does not say which step was at fault.

The delay button wait is similar. The comment says runUntil returns once the button is visible or after ten seconds. If it is still hidden, openTrip returns normally and the test clicks an invisible button, because performClick does not care about visibility. It then fails later, either on the delayed-return intent or on the page's behaviour. An assertEquals of View.VISIBLE against the button's visibility right after the wait pins the real cause to the trip screen, where it belongs. This adds a check rather than loosening one. The test is about a driver who can delay the return, so requiring the button to be shown is in the spirit of the scenario. I am updating the comment to say the wait is followed by an assertion.

In pick, three things can go wrong silently. First, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. Worse, it returns a stale one if the click opened nothing, for example the reminder dialog from openTrip, which by then has been answered. The existing comment already requires the picker to be the latest dialog. So I assert that the latest dialog is non-null and showing, and include the dialog description when it is not. The reminder was closed by its positive button, so a stale hit on it no longer slips through to a confusing lookup inside the wrong decor view.

Second, wheels.get(3) throws IndexOutOfBoundsException when the picker has fewer than four wheels, for instance if it is configured without seconds or with a different date layout. An assertion that the list has more than three entries, reporting the actual count, turns that into "the picker has 2 wheels, so there is no hour wheel at index 3". That sentence points straight at the layout assumption documented on collect.

Third, the confirm loop. Today, if no TextView reads exactly "确定", nothing is clicked and pick returns quietly. The next assertion compares "2030/05/08 18:00:00" with whatever the time field still holds, probably its empty hint, and the failure reads as a formatting problem. I want the loop to count the clicks it makes and remember every label it sees, then assert that at least one confirm click happened, listing the labels otherwise. A picker whose button says something else then fails in pick, with its own texts in the report. The loop still clicks every matching view, as before, so a picker with two such labels behaves exactly as it does today. The comment above the loop has to change, since "nothing is confirmed" is no longer the whole story: the test now fails there.

submitAndAwait already asserts, but its message hides one important distinction. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not the latest one from this submit. Take the second submit, where the server should refuse the unchanged end time. If the click never reaches the server, perhaps because the one-second click guard was not satisfied, the latest toast is still "请选择延迟还车时间" from the first submit. The current failure then says expected "延迟还车时间须在原结束时间后两小时内" but was "请选择延迟还车时间". That looks as though the app answered with the wrong message, when in fact it answered with nothing. Recording ShadowToast.shownToastCount() before the click and reporting the difference in the assertion message settles it. "toasts shown since this submit: 0" means the submit produced nothing. "1" means the app really replied with that text. The compared values, the expected toast against the latest toast, stay as they are.

The two isFinishing assertions at the end of the test are plain assertTrue calls without messages. If the refused submit closes the page, the failure today is a bare AssertionError. Adding "a refused submit closed the page" and "the accepted submit left the page open" costs two arguments and makes the final steps as self-explaining as the rest. The expression !page.isFinishing() stays exactly as written, so the check itself does not change.

Everything here uses only what the file already has: JUnit assertions, with assertNotNull newly imported from the same Assert class, ShadowDialog, ShadowToast and the shadow of AlertDialog already used in reminder(). No behaviour of the app or of the flow changes. The order of started intents, the clicks, the idle calls and the compared values are all preserved. On a healthy run every new assertion passes, the extra strings are built but never printed, and the test takes the same path it takes now. The cost is paid only on failure, when the test stops at the first broken link with a sentence naming it, instead of at the next line that happens to dereference its result.

@@ -10,6 +10,7 @@
 package com.briroria.ruyue.taxi.gwc_androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
     /**
      * reminder() matches dialogs on this exact text; if it differs, the lookup returns null and
-     * openTrip fails when it reaches for the dialog's button.
+     * openTrip fails with a list of the dialogs that were shown and their messages.
      */
     private static final String REMINDER = "您有未完成的任务，请先完成再执行新任务";
 
@@ -63,24 +64,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like nextStarted(), but fails naming the step after which no activity was started. */
+    private static Intent nextStarted(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     /** Logs in, confirms the unfinished-trip reminder and opens the running trip. */
     private static Activity openTrip() {
         Activity login = AppTestSupport.submitLogin("13900000014", "123456");
         AppTestSupport.runUntil(login::isFinishing, 10000);
-        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        assertTrue("login did not finish within ten seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, nextStarted("login")).setup();
         // The reminder appears asynchronously after the main activity is set up, so it is polled
         // rather than read at once.
         AppTestSupport.runUntil(() -> reminder() != null, 10000);
-        reminder().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = reminder();
+        assertNotNull("unfinished-task reminder did not show within ten seconds; dialogs: "
+                + describeDialogs(), shown);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the trip intent is recorded
         // before nextStarted reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent trip = nextStarted();
-        assertEquals(TravelingActivity.class.getName(), trip.getComponent().getClassName());
+        Intent trip = nextStarted("confirming the reminder");
+        assertEquals("confirming the reminder opened the wrong screen",
+                TravelingActivity.class.getName(), trip.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(TravelingActivity.class, trip).setup().get();
         View delay = activity.findViewById(R.id.ry_btn_delayed_return);
-        // Returns once the button is visible or after ten seconds, whichever comes first.
+        // Returns once the button is visible or after ten seconds, whichever comes first; a button
+        // still hidden then fails here rather than at the click on it.
         AppTestSupport.runUntil(() -> delay.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("delay button still hidden after ten seconds",
+                View.VISIBLE, delay.getVisibility());
         return activity;
     }
 
@@ -94,6 +111,20 @@
             }
         }
         return null;
+    }
+
+    /** Lists every dialog shown so far with its state and, for alert dialogs, its message. */
+    private static String describeDialogs() {
+        List<String> parts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String part = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " showing" : " not showing");
+            if (dialog instanceof AlertDialog) {
+                part += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? "none" : parts.toString();
     }
 
     /**
@@ -127,40 +158,54 @@
         // Taken as the latest dialog, so nothing else may open a dialog between the click and this
         // line.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the time field left no showing dialog; dialogs: " + describeDialogs(),
+                picker != null && picker.isShowing());
         View root = picker.getWindow().getDecorView();
         if (latest) {
             List<View> wheels = new ArrayList<>();
             collect(root, WheelView.class, wheels);
+            assertTrue("the picker has " + wheels.size() + " wheels, so there is no hour wheel at index 3",
+                    wheels.size() > 3);
             // Fourth wheel in layout order.
             dragToLast(wheels.get(3));
         }
         List<View> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
-        // Clicks every text view whose text equals the confirm label; with no match, nothing is
-        // confirmed.
+        // Clicks every text view whose text equals the confirm label; with no match the test
+        // fails here, listing the texts the picker holds.
+        List<String> labels = new ArrayList<>();
+        int confirmed = 0;
         for (View text : texts) {
-            if ("确定".contentEquals(((TextView) text).getText())) {
+            CharSequence label = ((TextView) text).getText();
+            labels.add(String.valueOf(label));
+            if ("确定".contentEquals(label)) {
                 text.performClick();
-            }
-        }
+                confirmed++;
+            }
+        }
+        assertTrue("no 确定 button in the picker; its texts are " + labels, confirmed > 0);
     }
 
     private static void submitAndAwait(Activity page, String toast) {
         // The button takes one click a second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.ry_btn_commit).performClick();
         // Waits up to ten seconds and then asserts, so a timeout fails with the latest toast text
-        // in the message.
+        // and the number of toasts this submit produced in the message; zero means the latest
+        // toast is left over from an earlier step.
         AppTestSupport.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown since this submit: " + (ShadowToast.shownToastCount() - before),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theDriverDelaysTheReturnByUpToTwoHours() {
         Activity trip = openTrip();
         trip.findViewById(R.id.ry_btn_delayed_return).performClick();
-        Intent intent = nextStarted();
-        assertEquals(DelayedReturnActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("clicking the delay button");
+        assertEquals("the delay button opened the wrong screen",
+                DelayedReturnActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(DelayedReturnActivity.class, intent).setup().get();
 
         // First submit with no time chosen, which is answered with the choose-a-time toast.
@@ -175,13 +220,13 @@
         reasons.getChildAt(0).performClick();
         assertEquals("道路拥堵", ((TextView) page.findViewById(R.id.ry_edt_reasons_content)).getText().toString());
         submitAndAwait(page, "延迟还车时间须在原结束时间后两小时内");
-        assertTrue(!page.isFinishing());
+        assertTrue("a refused submit closed the page", !page.isFinishing());
 
         pick(page, true);
         // The last hour row is two hours after the original end, the latest the server accepts.
         assertEquals("2030/05/08 20:00:00", ((TextView) page.findViewById(R.id.ry_tv_select_time)).getText().toString());
         submitAndAwait(page, "延时还车申请已提交");
         // A successful submit closes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("the accepted submit left the page open", page.isFinishing());
     }
 }
